The media initialiser only works when the payload is an AssetFileDescriptor. Any other way of naming media, such as a ParcelFileDescriptor from a content resolver, a bare FileDescriptor or a file path, fails with a ClassCastException. An asset descriptor whose length is unknown also passes a negative length straight to the readers. Both the metadata retriever and the extractor should accept all of these payload kinds. An asset of unknown length should be read from its start to the end of the file. Unsupported payloads, null included, should be rejected with a clear message that names the payload type.

Today initRetriever and initExtractor do the same thing in two places. Each casts the payload to AssetFileDescriptor and calls setDataSource with the descriptor, the start offset and the length. The comments already describe the failure mode: any other payload type fails the cast with ClassCastException. So the SourceInitializer side of this adapter supports exactly one way of describing media. Everything else it could be handed becomes a crash with a message about casting, not about media.

That is a real gap for a class whose job is pointing Android media readers at a source. Both MediaMetadataRetriever and MediaExtractor accept more than asset slices. They take a file descriptor with an offset and length, and they take a path string. The common things an app holds when it wants metadata or samples are an asset descriptor, a ParcelFileDescriptor from opening a content URI, a plain FileDescriptor, or a file path. Supporting all four in both init methods turns this from a single-purpose shim into a usable source initialiser.

The present code has a second, quieter problem. It passes assetFileDescriptor.getLength() through unchanged. AssetFileDescriptor documents UNKNOWN_LENGTH, which is -1, for descriptors whose size cannot be determined. In that case the readers get a negative slice length, and they are probably going to reject it or misread it. The right meaning of "unknown length" is "from the start offset to the end of the file". The readers already have an idiom for that. Their single-argument FileDescriptor overloads call the three-argument form with offset 0 and length 0x7ffffffffffffffL. I will use that same value under a named constant, WHOLE_FILE_LENGTH, and document where it comes from.

I don't want to copy the same four-way instanceof chain into both init methods. They differ only in which reader receives the call, and MediaExtractor declares IOException where MediaMetadataRetriever does not. So I resolve the payload once into a small private value type. It holds either a path, or a descriptor with an offset and a length. Each init method then makes one of two calls on its own reader. That keeps the checked exception where it already lives, and it means a new payload kind only needs teaching in one place.

I considered an interface or lambda that takes a reader and applies the source. That would need a common supertype for two unrelated framework classes, and it would hide the checked IOException behind a wrapper. A plain nested class with final fields and a static factory is simpler and matches the flat style of the rest of the file. The class is private and static, so nothing outside the adapter can come to rely on it. The file's header line stays true: no constructor stores anything, and every instance behaves alike.

The resolution rules are these. An AssetFileDescriptor keeps its own start offset and length. The length is swapped for WHOLE_FILE_LENGTH only when it equals AssetFileDescriptor.UNKNOWN_LENGTH. A ParcelFileDescriptor contributes its getFileDescriptor() with offset 0 and the whole-file length. A bare FileDescriptor is treated the same way. A String is kept as a path and passed to the path overload of setDataSource, which both readers have. The path is not turned into a File or opened here. That leaves the readers to handle whatever path forms they accept, and it adds no file handling of our own.

Anything else, null included, now throws IllegalArgumentException with the message "Unsupported media source: " followed by the payload's class name, or the word null. Callers will notice this. A wrong payload used to surface as ClassCastException, and a null payload used to surface as a NullPointerException from getFileDescriptor. Both become IllegalArgumentException. I think that is the right exception type for a bad argument, and the message says what was passed. I'll name this change in the task so nobody is surprised by it.

Here is an example that must not change. Take an AssetFileDescriptor with start offset 4096 and length 10000. Today initRetriever calls setDataSource(fd, 4096, 10000). After the change, the factory yields descriptor fd, offset 4096 and length 10000, and the same call is made with the same three values. initExtractor behaves identically. Its IOException still propagates untouched, because the call still sits directly in the method that declares it.

Now an example that does change. Pass a ParcelFileDescriptor obtained from a content URI. Today the cast throws ClassCastException before any reader is touched. After the change, the retriever receives setDataSource(pfd.getFileDescriptor(), 0, 0x7ffffffffffffffL), which is exactly what its own single-argument overload would have done. An AssetFileDescriptor with start offset 512 and UNKNOWN_LENGTH goes from setDataSource(fd, 512, -1) to setDataSource(fd, 512, 0x7ffffffffffffffL). That means "read from 512 to the end".

A few edge cases need a check. An offset plus the whole-file length cannot overflow a long in any realistic case, because the constant is far below Long.MAX_VALUE. An empty or nonexistent path is passed through as-is. The readers' own setDataSource(String) raises whatever it raises today for such input, IllegalArgumentException for the retriever and IOException for the extractor. I don't add validation of my own there. Ownership is unchanged: the adapter never closed the asset descriptor and will not close the parcel descriptor either. Closing stays with whoever opened the source.

There is only one branch inside each init method, chosen by whether the resolved path is non-null. Path and descriptor are mutually exclusive by construction, because the private constructor is only reached from the factory, and each factory branch sets exactly one of them. For the path case, offset and length are unused and set to zero. They are never read on that branch.

The comments need updating. The header comment says the init methods point readers at "one asset's slice of a file", which will be too narrow. It should describe the accepted payload kinds. The per-method comments about ClassCastException and about slicing become false, so they get replaced. The initRetriever comment will say that paths go over as they are and everything else becomes a descriptor slice. The extractor comment keeps its note that IOException from setDataSource reaches the caller. The factory's own Javadoc spells out each accepted type and the rejection rule.

The new types need imports. android.os.ParcelFileDescriptor joins the Android imports, and java.io.FileDescriptor joins java.io.IOException. Both come from libraries the file already depends on: the Android framework and the Java standard library. The rest of the adapter stays exactly as it is: selectModule's version comparison, the loader factory, the event-sink stubs, and the various marker constructors.

A test should pin down five things. The asset slice passes through unchanged, both for a known length and for the unknown-length substitution. A ParcelFileDescriptor and a bare FileDescriptor reach the readers as offset 0 and the whole-file constant. A String reaches the path overload of setDataSource, not the descriptor form. Null and an unrelated object such as an Integer produce IllegalArgumentException with the expected message. Each of these should be exercised for both the retriever and the extractor, since they share resolution but make separate calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts several callback, loader, injection and media interfaces onto one stateless object: most
  * callbacks do nothing or return a fixed value, selectModule compares local and remote module
- * versions, and the two init methods point Android media readers at one asset's slice of a file.
+ * versions, and the two init methods point Android media readers at the media a payload names: an
+ * asset's slice of a file, a whole file descriptor, or a file path.
  * No constructor stores anything, so every instance behaves alike.
  */
 package app.compat;
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
 import common.ConstructorMarker;
 
@@ -31,11 +33,19 @@
 
 import video.SourceInitializer;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 public final class MediaMetadataAdapter implements MenuCallback, LoaderFactory, SourceInitializer, ValueProvider,
         ModuleVersionPolicy, EventSink {
     public static MediaMetadataAdapter instance;
+
+    /**
+     * Length handed to the readers when a source has no known end, so that they read up to the end
+     * of the file. It is the same value the single-argument setDataSource overloads pass for a plain
+     * file descriptor.
+     */
+    private static final long WHOLE_FILE_LENGTH = 0x7ffffffffffffffL;
 
     public MediaMetadataAdapter() {
     }
@@ -111,19 +121,26 @@
 
     @Override
     public final void initRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // The start offset and length are passed because an asset descriptor can cover only part
-        // of its underlying file; without them the reader would see the whole file. Any other
-        // payload type fails the cast with ClassCastException.
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        MediaSource source = MediaSource.of(obj);
+        // A path is handed over as it is; every other payload is reduced to a descriptor slice so the
+        // reader sees only the bytes that belong to this source.
+        if (source.path != null) {
+            mediaMetadataRetriever.setDataSource(source.path);
+        } else {
+            mediaMetadataRetriever.setDataSource(source.descriptor, source.offset, source.length);
+        }
     }
 
     @Override
     public final void initExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // Same slicing as initRetriever; an IOException from setDataSource goes straight to the
+        MediaSource source = MediaSource.of(obj);
+        // Same dispatch as initRetriever; an IOException from setDataSource goes straight to the
         // caller.
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        if (source.path != null) {
+            mediaExtractor.setDataSource(source.path);
+        } else {
+            mediaExtractor.setDataSource(source.descriptor, source.offset, source.length);
+        }
     }
 
     public MediaMetadataAdapter(ConstructorMarker marker) {
@@ -137,4 +154,50 @@
 
     public MediaMetadataAdapter(SecondaryMarker marker) {
     }
+
+    /**
+     * The part of a file that one payload stands for: either a path, or a descriptor with the start
+     * offset and length of the slice to read.
+     */
+    private static final class MediaSource {
+        final String path;
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+
+        private MediaSource(String path, FileDescriptor descriptor, long offset, long length) {
+            this.path = path;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Accepts an AssetFileDescriptor (its own slice, or everything from its start offset when its
+         * length is unknown), a ParcelFileDescriptor or FileDescriptor (the whole file) and a String
+         * path. Anything else, including null, is rejected with IllegalArgumentException naming the
+         * payload type.
+         */
+        static MediaSource of(Object obj) {
+            if (obj instanceof AssetFileDescriptor) {
+                AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+                long length = asset.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = WHOLE_FILE_LENGTH;
+                }
+                return new MediaSource(null, asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+            if (obj instanceof ParcelFileDescriptor) {
+                return new MediaSource(null, ((ParcelFileDescriptor) obj).getFileDescriptor(), 0L, WHOLE_FILE_LENGTH);
+            }
+            if (obj instanceof FileDescriptor) {
+                return new MediaSource(null, (FileDescriptor) obj, 0L, WHOLE_FILE_LENGTH);
+            }
+            if (obj instanceof String) {
+                return new MediaSource((String) obj, null, 0L, 0L);
+            }
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Unsupported media source: " + type);
+        }
+    }
 }
